`pullToRefresh` recognises the pull but never tells the caller that a refresh was asked for, and its own refreshing flag is cleared almost as soon as it is set. A screen therefore cannot reload anything from the gesture, and the badge is gone before real work could finish. Let a caller run its own refresh from the gesture and decide how long it lasts, with the gap and logo staying in place until it ends. Screen readers should learn that a refresh is running. Only an actual pull should vibrate. Existing two-argument calls must keep compiling and behaving as they do now.

Today `pullToRefresh` takes a `modifier` and a `content` lambda and nothing else. When the gesture passes the threshold, the only thing that happens is `refreshing = true` on a flag remembered inside the function. A `LaunchedEffect(Unit)` then performs a long-press haptic and sets the flag back to false. The caller never hears about any of this, so the gesture works as an animation but cannot reload data.

The second half of the problem is duration. The effect clears `refreshing` as soon as it runs, so the refreshing state lasts about one composition. Even if I only added a callback, the logo would leave while the caller's work was still going on, because nothing outside the function can keep the flag true. The callback and the ownership of the flag therefore have to move to the caller together.

I considered adding `refreshing` and `onRefresh` to the existing function as optional parameters, but their position is awkward. If they go between `modifier` and `content`, a call that passes `content` positionally inside the parentheses stops compiling. If they go after `content`, a trailing lambda binds to the wrong parameter. An overload with four required parameters avoids both problems, and the two-argument signature stays exactly as it is.

The two-argument function then becomes a thin layer over the new overload. It keeps its remembered flag and the effect that clears it, passes `{ refreshing = true }` as `onRefresh`, and forwards `modifier` and `content`. All the drawing and gesture code lives in the overload, so there is one implementation of the gap and the badge. An old caller still gets a refresh that ends straight away.

Handing over the flag is not quite enough, because the content offset is computed from `state.distanceFraction` alone. The flag goes into the gesture modifier, and the state probably settles at its threshold while a refresh runs, but the exact behaviour belongs to the library and may differ between versions. I would rather have the gap follow the documented meaning of `refreshing` directly. While the flag is true, I treat the fraction as at least 1.

Take a threshold of 240 px and a release at fraction 1.2. Under the present code the product is 288 px, which is clamped to 140 px. The flag is then cleared, the state goes back to 0, the target becomes 0 px, and the gap closes over the 380 ms tween. With a caller that holds `refreshing` at true, a state that has fallen back to fraction 0 is still read as 1. That gives 240 px, clamped to 140 px, so the gap stays open until the caller clears the flag.

An ordinary pull must not change. With the same 240 px threshold and fraction 0.5, no refresh is running, so the fraction is used as it is. The target is 120 px both before and after, and the badge progress of 120 / 90 is clamped to 1 in both cases. On a low-density screen with an 80 px threshold, a running refresh holds the gap at 80 px rather than 140 px. That is the right result, since it matches a full pull on that screen.

I compute the pulled distance once, as `pulled`, and use it for both the offset target and the badge progress. If the offset used the held fraction while the progress kept reading the raw one, the two could describe different distances during a refresh. The badge scale is already fixed at 1 while `refreshing` is true, so this does not alter what is drawn then. It mainly keeps the two calculations from drifting apart later.

The haptic needs a new place. If it stayed in an effect keyed to the flag, a caller that starts with `refreshing` true for a first load, or starts a refresh from a button, would make the device vibrate without any touch on the list. I perform it in the gesture callback, just before calling `onRefresh`. For two-argument callers it is still one long-press haptic per accepted pull; it only fires from the callback itself instead of from the effect that follows.

Starting with the flag already true works without special handling. `animateFloatAsState` begins at its first target value, so the gap is open on the first composition instead of sliding open. The badge condition already contains `|| refreshing`, so the logo is present at once as well. When the caller later sets the flag to false, the target follows the state again, and the existing tween closes the gap. The badge stays until the offset drops to 4 px or less.

The contract needs stating, because the caller can now get it wrong. If `onRefresh` never leads to `refreshing` being true, the pull simply closes again, which is harmless. If the flag is set to true and never cleared after a failure, the gap stays open for good. I do not want a timeout in here, since this function cannot know how long the work should take, so the KDoc says that the flag must also be cleared when the work fails.

A refresh that lasts several seconds also has to be perceivable without sight. At present the badge carries no semantics in its modifier chain, which hardly matters for a flag that is true for a moment. Foundation's `progressSemantics()` without arguments marks a node as an indeterminate progress indicator, and it needs no text to translate. I apply it only while `refreshing` is true, because during a plain pull nothing is in progress yet. It needs one import from a library that is already in use.

The constants of 140, 4 and 90 are raw pixels, so the gap looks smaller on dense screens. Converting them to dp would change the look for every existing caller and is a separate decision, so I leave them alone. The header comment does have to change, because it says that a refresh request sets a local flag that fires the haptic and is cleared in the same effect. That would be true of neither the haptic nor the new overload.

Tests should pin the new contract with a Compose rule. A pull past the threshold calls `onRefresh` once and performs one haptic, and a shorter pull does neither. With `refreshing` held at true, the content stays offset and the badge reports indeterminate progress; after the flag becomes false, the content returns to 0. Setting the flag without a gesture must open the gap with no haptic. A second pull during a refresh should not call `onRefresh` again: the gesture modifier receives the flag and probably enforces this, but that still has to be checked. A two-argument call should still close by itself.

@@ -3,9 +3,10 @@
  * and shows a circular badge with a looping Lottie animation in the gap this opens, and also
  * offers a standalone centred loader. The pull state's distanceFraction is turned into pixels with
  * the positional threshold, and that one value drives both the animated content offset and the
- * badge scale. A refresh request sets a local flag, which fires one long-press haptic and is
- * cleared inside the same effect. Both composables load the same raw-resource composition and loop
- * it forever.
+ * badge scale. A pull past the threshold fires one long-press haptic and requests a refresh. The
+ * caller can own the refreshing flag, which holds the gap and the badge in place until the caller
+ * clears it, or leave the flag to the wrapper, which clears it straight away. The badge and the
+ * loader both load the same raw-resource composition and loop it forever.
  */
 package app.ui.pairpicker
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -47,37 +49,77 @@
 import kotlin.math.roundToInt
 
 /**
- * Pull-to-refresh gesture wrapper: pushes the content down while pulling and
- * shows a scaled Lottie logo in the gap while pulling or refreshing.
+ * Pull-to-refresh gesture wrapper for content with no refresh work of its own: pushes the
+ * content down while pulling, shows a scaled Lottie logo in the gap, and closes again right
+ * after the release. Use the overload with a refreshing flag to run real work.
+ */
+@Composable
+fun pullToRefresh(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // Set to true only by the onRefresh callback, and kept true only until the effect below runs.
+    var refreshing by remember { mutableStateOf(false) }
+    if (refreshing) {
+        // The Unit key means the effect runs once each time refreshing turns true, and clearing
+        // the flag ends the refresh straight away.
+        LaunchedEffect(Unit) {
+            refreshing = false
+        }
+    }
+    pullToRefresh(
+        modifier = modifier,
+        refreshing = refreshing,
+        onRefresh = { refreshing = true },
+        content = content
+    )
+}
+
+/**
+ * Pull-to-refresh gesture wrapper for a refresh that the caller runs: pushes the content down
+ * while pulling, and keeps the gap open with the Lottie logo in it while [refreshing] is true.
+ *
+ * @param modifier applied to the full-size box that receives the gesture.
+ * @param refreshing whether a refresh is running. It may start out true or turn true without a
+ * pull, in which case the gap opens without a haptic.
+ * @param onRefresh called when a pull past the threshold is released. The caller should set
+ * [refreshing] to true here, and back to false once the work ends, even if it fails.
+ * @param content the content that slides down.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun pullToRefresh(
     modifier: Modifier,
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
     content: @Composable () -> Unit
 ) {
     val state = rememberPullToRefreshState()
-    // Set to true only by the onRefresh callback, and kept true only until the effect below runs.
-    var refreshing by remember { mutableStateOf(false) }
-    // The threshold in pixels, so distanceFraction times this gives the pulled distance in pixels.
+    val haptic = LocalHapticFeedback.current
+    // The threshold in pixels, so a pull fraction times this gives the pulled distance in pixels.
     val threshold = with(LocalDensity.current) { PullToRefreshDefaults.PositionalThreshold.toPx() }
-    val haptic = LocalHapticFeedback.current
-    if (refreshing) {
-        // The Unit key means the effect runs once each time refreshing turns true, and clearing
-        // the flag ends the refresh straight away.
-        LaunchedEffect(Unit) {
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            refreshing = false
-        }
+    // A running refresh counts as at least a full pull, so the gap stays open after the release
+    // wherever the state itself settles.
+    val fraction = if (refreshing) {
+        state.distanceFraction.coerceAtLeast(1f)
+    } else {
+        state.distanceFraction
     }
+    val pulled = fraction * threshold
     // The target is clamped to 0..140 px and eased over 380 ms. For example, a threshold of 200 px
     // with fraction 0.5 gives 100 px, while fraction 1.2 gives 240 px, which is clamped to 140.
     val contentOffset = animateFloatAsState(
-        targetValue = (state.distanceFraction * threshold).coerceIn(0f, 140f),
+        targetValue = pulled.coerceIn(0f, 140f),
         animationSpec = tween(durationMillis = 380, easing = FastOutSlowInEasing),
         label = "contentOffset"
     )
-    Box(modifier.fillMaxSize().pullToRefresh(refreshing, state) { refreshing = true }) {
+    Box(
+        modifier.fillMaxSize().pullToRefresh(refreshing, state) {
+            // Fired here and not from the flag, so that only a real pull vibrates.
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            onRefresh()
+        }
+    ) {
         Box(
             modifier = Modifier.offset { IntOffset(0, contentOffset.value.roundToInt()) }
         ) { content() }
@@ -86,7 +128,7 @@
         // offset of 32 px. A gap smaller than the badge gives a negative offset.
         if (contentOffset.value > 4f || refreshing) {
             // The fraction reaches 1 at 90 px pulled, so 45 px gives 0.5.
-            val progress = (state.distanceFraction * threshold / 90f).coerceIn(0f, 1f)
+            val progress = (pulled / 90f).coerceIn(0f, 1f)
             // Used as the badge scale: 0.5 at rest, rising to 1 at full pull (45 px gives 0.75),
             // and 1 while refreshing.
             val alpha = animateFloatAsState(
@@ -99,6 +141,9 @@
                     .align(Alignment.TopCenter)
                     .offset { IntOffset(0, ((contentOffset.value - 38.dp.toPx()) / 2f).roundToInt()) }
                     .size(38.dp)
+                    // Reported to accessibility services as indeterminate progress, but only while
+                    // a refresh is running and not during a plain pull.
+                    .then(if (refreshing) Modifier.progressSemantics() else Modifier)
                     .clip(CircleShape)
                     .background(BadgeBackground)
                     .scale(alpha.value),
